Loading the withdraw screen can end in silence, and that should not happen. The loading dialog closes but no message appears when the server returns a status other than "0", "1", "2" or "5", when the network call fails or times out, or when the request cannot be built. Error replies with a blank message open a dialog with an empty body. Every outcome other than success or logout should leave a readable message on screen. A blank server message should fall back to the generic error text. No dialog should be attempted once the activity is finishing.

The constructor opens a loading dialog, builds and encrypts the payload, and enqueues the call. The callback decrypts the body into a Withdraw_Response and branches on the status string. "5" logs out. Otherwise the token and points are saved. "1" binds the data when the activity is a Withdraw_Activity, and "0" and "2" each call showMessageDialog with the error title and withdrawResponse.getMessage(). The existing comment already admits that statuses outside "0", "1", "2" and "5" produce no dialog. onFailure only dismisses the loading dialog, and its comment says the user sees no message. The outer catch around request building does the same and also says no message is shown.

These gaps share one cause. The class treats an unexpected outcome as something it can drop without a word, so the loading dialog vanishes and the screen sits there with nothing in it. A reply whose status is "3", or "1 " with a stray space, takes no branch at all. A timeout ends in onFailure with nothing visible. An encryption failure while building the payload ends in the outer catch, also with nothing visible. The user cannot tell that anything went wrong, and nothing tells them to try again.

The blank message is a smaller case of the same problem. If the server sends status "0" with an empty or missing message, showMessageDialog gets an empty body and shows a dialog titled with the error string and no text under it. The file already uses General_Methods.isBlank for the token and points, so the same test on the message is the natural guard.

I considered adding a fourth branch for unknown statuses next to the "0" and "2" branches. But all three call showMessageDialog with the same arguments, so three identical branches would say nothing the code does not already say. I plan to keep "1" as the success case and let everything else that is not "5" fall into one else branch that shows the server's message. The comment above it will record that "0" and "2" are the known error statuses and that any other value is deliberately treated the same way. Reading the status into a local before the "5" check also removes the repeated getStatus() calls. A null status still throws on equals, as before, and lands in the catch.

The error text needs one small private helper, showErrorMessage. It picks the message, or R.string.error when isBlank says the message is blank, and passes it to showMessageDialog under the same error title and with the same false flag as today. A second helper, showGenericError, wraps the existing showInfoDialog call with the app name and the error string. The catch in onResponse, onFailure and the outer catch all use it, so the three "no usable reply" outcomes look identical to the user. The catch in onResponse keeps its current text; only the call goes through the helper.

Showing dialogs in onFailure creates a risk that did not exist before. A timeout can arrive long after the user has left the screen, and a dialog on a finishing activity tends to fail with a bad window token. So both helpers return early when activity.isFinishing() is true. This also applies to the decryption catch and the error statuses. Today those would try to show a dialog on a finishing activity anyway, so skipping it there only removes a failure. Success binding and logout do not go through the helpers and keep their current behaviour.

Here is an example. A reply that decrypts to status "3" with message "Try later" leaves no dialog at all under the present lines. With the change, the user sees the error title with "Try later". A reply with status "0" and an empty message shows an error dialog with an empty body today. Afterwards the body holds the R.string.error text. A read timeout shows nothing today and afterwards shows the app-name dialog with the error string, the same one used for an undecryptable body.

A status "2" reply with the message "Insufficient points" behaves exactly as before, because the helper passes a non-blank message through unchanged under the same title. The token and points are still saved before the branch, and the in-app event still fires for every status except "5". Status "1" still reaches bindWithdrawData only when the activity is a Withdraw_Activity. If it is not, nothing is shown. The request is built exactly as it is now, so the payload and the call arguments are unaffected.

The outer catch still dismisses the loading dialog and makes no call. It now also shows the generic error. The constructor probably runs on the main thread, since both callers construct the class from activity code, so the dialog can be shown right there.

I am not trying to notify the activity of failures or offer a retry. The activity is built around bindWithdrawData, and there is a separate retry runnable that creates a new Withdraw_API. How that retry is triggered probably lies in the activity and still has to be checked. If it already shows something after a failure, the user could see two notices. I consider that acceptable for a dialog that is only informational. Cancelled calls need no separate handling here, because the Call stays local to the constructor and nothing outside can cancel it.

Comments need updating wherever they become false. The class header now states that any status other than "1" and "5" is an error, that blank messages fall back to the generic text, and that failures leave a message unless the activity is finishing. The onFailure comment and the outer catch comment no longer claim the user sees nothing. The "5" comment notes that a null status ends in the generic error.

A test should pin down several things. An unknown status such as "3" produces showMessageDialog with the server's message. A blank message for "0" or "2" produces the R.string.error text as the body. onFailure and a throwing encryption step both produce showInfoDialog with the app name and error string. A finishing activity produces no dialog in any of these paths. Status "1" and "5" must show no dialog, as today.

@@ -4,8 +4,11 @@
  * encrypts and encodes it, and enqueues it through Retrofit with the user token and a random
  * request number. The asynchronous callback decrypts the reply into a Withdraw_Response and stores
  * any refreshed token and point balance. Depending on the status string, it then logs out, passes
- * the data to Withdraw_Activity.bindWithdrawData, or shows an error dialog. The loading dialog
- * opened first is dismissed on response, on failure, and when building the request throws.
+ * the data to Withdraw_Activity.bindWithdrawData, or shows an error dialog; any status other than
+ * "1" or "5" counts as an error, and a blank server message falls back to the generic error text.
+ * The loading dialog opened first is dismissed on response, on failure, and when building the
+ * request throws, and each of those outcomes except success and logout leaves a message on screen
+ * unless the activity is already finishing.
  */
 package com.telrevo.cashdabba.android.API_Calling;
 
@@ -41,6 +44,30 @@
      * and encode methods.
      */
     public final Aes_Encryptor encryptor;
+
+    /**
+     * Shows the server's message under the error title. A blank message, which would otherwise
+     * open a dialog with an empty body, falls back to the generic error text. Nothing is shown
+     * once the activity is finishing, because a reply can arrive after the user has left.
+     */
+    private void showErrorMessage(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String text = General_Methods.isBlank(message) ? activity.getString(R.string.error) : message;
+        General_Methods.showMessageDialog(activity, activity.getString(R.string.error), text, false);
+    }
+
+    /**
+     * Shows the generic error used when no usable reply exists: an unreadable body, a network
+     * failure or a request that could not be built. Skipped once the activity is finishing.
+     */
+    private void showGenericError() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        General_Methods.showInfoDialog(activity, activity.getString(R.string.app_name), activity.getString(R.string.error));
+    }
 
     /**
      * The activity is the only input. Every payload value comes from stored preferences, Build or
@@ -96,8 +123,10 @@
                                         Withdraw_Response.class);
 
                         // Status "5" logs the user out and returns without saving the token or
-                        // points. A null status throws and falls to the catch.
-                        if (withdrawResponse.getStatus().equals("5")) {
+                        // points. A null status throws and falls to the catch, which shows the
+                        // generic error.
+                        String status = withdrawResponse.getStatus();
+                        if (status.equals("5")) {
                             General_Methods.logoutAndReset(activity);
                         } else {
 
@@ -110,17 +139,16 @@
                                 App_Preferences.getInstance().putString("EarnedPoints", withdrawResponse.getEarningPoint());
 
                             // Success reaches the screen only when the activity is a
-                            // Withdraw_Activity. Statuses outside "0", "1", "2" and "5" produce no
-                            // dialog.
-                            if (withdrawResponse.getStatus().equals("1")) {
+                            // Withdraw_Activity. "0" and "2" are the error statuses the server
+                            // sends today; any other status is treated the same way so that an
+                            // unexpected value never leaves the user without a message.
+                            if (status.equals("1")) {
                                 if (activity instanceof Withdraw_Activity) {
                                     Withdraw_Activity withdrawActivity = (Withdraw_Activity) activity;
                                     withdrawActivity.bindWithdrawData(withdrawResponse);
                                 }
-                            } else if (withdrawResponse.getStatus().equals("0")) {
-                                General_Methods.showMessageDialog(activity, activity.getString(R.string.error), withdrawResponse.getMessage(), false);
-                            } else if (withdrawResponse.getStatus().equals("2")) {
-                                General_Methods.showMessageDialog(activity, activity.getString(R.string.error), withdrawResponse.getMessage(), false);
+                            } else {
+                                showErrorMessage(withdrawResponse.getMessage());
                             }
 
                             // Triggered for every status except "5", once the status branch has
@@ -134,23 +162,25 @@
                         // Handles decryption, parsing and null-field failures. The dialog was
                         // dismissed at the start of the try, so only the info dialog is shown.
                         e.printStackTrace();
-                        General_Methods.showInfoDialog(activity, activity.getString(R.string.app_name), activity.getString(R.string.error));
+                        showGenericError();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ApiResponseClass> call, Throwable t) {
-                    // Every failure, including a cancelled call or a timeout, only closes the
-                    // loading dialog. The user sees no message, and the activity is not notified.
+                    // A network error or timeout closes the loading dialog and shows the same
+                    // generic error as an unreadable reply, so the screen is not left empty
+                    // without a word. The activity itself is still not notified.
                     General_Methods.dismissLoadingDialog();
-
+                    showGenericError();
                 }
             });
         } catch (Exception e) {
             // Reached if building or encrypting the payload throws. The dialog is closed, no call
-            // is made, and no message is shown.
+            // is made, and the generic error is shown so the screen does not wait in silence.
             e.printStackTrace();
             General_Methods.dismissLoadingDialog();
+            showGenericError();
         }
     }
 }
